The feedback screen repeats the same small steps in several callbacks. The two empty-page branches of the list callback each end the refresh animations and switch off both refresh directions with the same four lines. The non-empty branch repeats the first two of them. The submission callbacks also repeat the same "dismiss both dialogs if both exist" block in two places. Any future change to how paging stops or how dialogs close has to be made in every copy. I'd like each of these steps written once, with the screen behaving exactly as it does today.

The list callback inside initGetFeedbackList has three outcomes. On an empty first page it shows rlNullBg, hides trRefresh, and then calls finishLoadmore, finishRefreshing, setEnableLoadmore(false) and setEnableRefresh(false). On an empty later page it shows the "暂无更多数据了哦" toast and then makes the same four calls in the same order. On a non-empty page it appends to the adapter's list, notifies the adapter, calls finishLoadmore and finishRefreshing, and advances page. So the same pair of calls is written out three times, and the four-call tail twice.

The submission callbacks in initGetFeedbackContent have the same pattern on a smaller scale. onError and the code-0 branch of onNext both check that progressDialog and feedBackDialog are non-null, then dismiss the feedback dialog and the progress dialog, in that order. The non-zero branch of onNext is different on purpose: it closes only the progress dialog so the user can correct the entry. That branch is not a copy and has to stay as it is.

I plan three small package-private helpers in the file's style, all final void. The first closes both dialogs under the existing guard. The second ends the load-more and refresh animations. The third calls the second and then turns off both refresh directions. The empty-page branches differ only in their first lines, so I fold them into one isListEmpty check. Inside it, page == 1 chooses between showing the empty background and showing the toast, and then the stop-paging helper runs and the method returns. The two original comments merge into one that still explains both cases: page stays where it is, and on page 1 that means it stays 1.

I considered a single helper with a boolean that says whether to disable the refresh directions. Call sites like stopPaging() and finishLoading() read better than a bare true or false, and the non-empty branch really does only the first half. Two helpers, one building on the other, fit that shape. I also considered folding the non-zero branch into the dialog helper with a flag. That would mix two intentionally different behaviours, so I leave it alone.

Order matters because the refresh layout's state changes are visible. For an empty first page the old code sets rlNullBg visible, sets trRefresh gone, then runs finishLoadmore, finishRefreshing, setEnableLoadmore(false), setEnableRefresh(false). The new code sets the same two visibilities and then calls stopPaging, which runs the same four calls in the same order, and page is still 1 afterwards. For an empty page 3 the old code shows the toast followed by the four calls. The new code takes the else branch, shows the same toast and calls stopPaging, so the result is identical. For a non-empty page 2 with ten rows, both versions append the ten rows, notify the adapter, end both animations and leave page at 3.

For the dialogs, suppose a submission fails with an exception after getProgress has run. Both fields are non-null. Old and new code both dismiss feedBackDialog and then progressDialog, and then show e.getMessage() as a toast. If feedBackDialog were somehow null, old and new code both skip both dismissals, because the guard moves into the helper unchanged. The comment above onError still describes that rule correctly.

Nothing outside the file needs to change. No existing member is renamed or removed, so the view binding class, the launch from MeFragment and the test that follows into this activity keep working. The new helpers touch only fields the callbacks already used: trRefresh, progressDialog and feedBackDialog. I place them between initGetFeedbackList and showFeedbackDialog, next to the code that calls them.

A test should pin down the sequences this refactor must preserve. An empty first response should leave rlNullBg visible, trRefresh gone, both refresh directions disabled and page at 1. An empty later response should leave page unchanged and load-more disabled. A non-empty response should advance page by one and grow the adapter list by the page size. On the submission side, a code-0 response and an error should each leave both dialogs dismissed, and a non-zero code should leave the feedback dialog showing.

@@ -140,10 +140,7 @@
             public void onError(Throwable e) {
                 // Both dialogs are dismissed only when both exist. The toast shows the throwable's
                 // message.
-                if (progressDialog != null && feedBackDialog != null) {
-                    feedBackDialog.dismiss();
-                    progressDialog.dismiss();
-                }
+                dismissDialogs();
                 UiUtils.showToast(e.getMessage(), FeedBackActivity.this);
                 Log.e(TAG, "onError: ", e);
             }
@@ -154,10 +151,7 @@
                 // Only code 0 shows the success toast and closes the dialogs. Any other code
                 // closes the progress dialog, keeps the feedback dialog open and shows a message.
                 if (countResult.getCode() == 0) {
-                    if (progressDialog != null && feedBackDialog != null) {
-                        feedBackDialog.dismiss();
-                        progressDialog.dismiss();
-                    }
+                    dismissDialogs();
                     View toastView = getLayoutInflater().inflate(R.layout.toast_layout, null);
                     TextView title = (TextView) toastView.findViewById(R.id.tv_toast_title);
                     TextView content = (TextView) toastView.findViewById(R.id.tv_toast_content);
@@ -184,25 +178,18 @@
             @Override
             public void onNext(FeedBackResult feedbacklistResult) {
                 list = feedbacklistResult.getArray();
-                // An empty first page means the user has no feedback yet. The empty background
-                // replaces the list, both refresh directions are turned off, and page stays 1.
-                if (page == 1 && CommonUtils.isListEmpty(list)) {
-                    rlNullBg.setVisibility(View.VISIBLE);
-                    trRefresh.setVisibility(View.GONE);
-                    trRefresh.finishLoadmore();
-                    trRefresh.finishRefreshing();
-                    trRefresh.setEnableLoadmore(false);
-                    trRefresh.setEnableRefresh(false);
-                    return;
-                }
-                // An empty later page ends paging. Load-more is turned off and page is not
-                // advanced, so no further request happens until a submission turns it back on.
+                // An empty page turns off both refresh directions and does not advance page. On
+                // the first page it means the user has no feedback yet: the empty background
+                // replaces the list and page stays 1. On a later page it ends paging, so no
+                // further request happens until a submission turns load-more back on.
                 if (CommonUtils.isListEmpty(list)) {
-                    UiUtils.showToast("暂无更多数据了哦", FeedBackActivity.this);
-                    trRefresh.finishLoadmore();
-                    trRefresh.finishRefreshing();
-                    trRefresh.setEnableLoadmore(false);
-                    trRefresh.setEnableRefresh(false);
+                    if (page == 1) {
+                        rlNullBg.setVisibility(View.VISIBLE);
+                        trRefresh.setVisibility(View.GONE);
+                    } else {
+                        UiUtils.showToast("暂无更多数据了哦", FeedBackActivity.this);
+                    }
+                    stopPaging();
                     return;
                 }
                 rlNullBg.setVisibility(View.GONE);
@@ -213,8 +200,7 @@
                 feedbacklist.addAll(list);
                 adapter.setFeedbacklist(feedbacklist);
                 adapter.notifyDataSetChanged();
-                trRefresh.finishLoadmore();
-                trRefresh.finishRefreshing();
+                finishLoading();
                 page++;
             }
         };
@@ -228,6 +214,35 @@
                 httpUtils.getFeedbackListResult(userid, page + "", new ProgressSubscriber<>(onNextListener, FeedBackActivity.this));
             }
         }
+    }
+
+    /**
+     * Closes the feedback dialog and the progress dialog together. Nothing is dismissed unless
+     * both exist.
+     */
+    final void dismissDialogs() {
+        if (progressDialog != null && feedBackDialog != null) {
+            feedBackDialog.dismiss();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current load-more and refresh animations.
+     */
+    final void finishLoading() {
+        trRefresh.finishLoadmore();
+        trRefresh.finishRefreshing();
+    }
+
+    /**
+     * Ends the animations and turns off both refresh directions, so no further page is requested
+     * until load-more is turned back on.
+     */
+    final void stopPaging() {
+        finishLoading();
+        trRefresh.setEnableLoadmore(false);
+        trRefresh.setEnableRefresh(false);
     }
 
     /**
